When the logging configuration is faulty, init() reports the failure but leaves behind whatever it had already built. Formatters, filters and handlers created before the bad entry can still be looked up through the factory, and handlers that opened files or streams are never closed. A RuntimeException during init() is worse: it can leave the factory reporting itself as initialized. A failed init() should leave nothing half-configured. Lookups should behave as if init() had never run, resources held by created handlers should be released, and the logger names that run marked as configured should be unmarked.

Today init() runs initElements(), sets initialized to true, creates the loggers and adds their names to configuredLoggers. It then sets the system-config flag and logs the configuration. Only InitializationException is caught. That handler resets initialized to false, logs LGG0501 and rethrows a wrapped LOGGINGFACTORY_01. Nothing else is undone.

The createX methods fill the factory's own maps as they go. The comments in createHandlers and createFilters say this outright: when an entry has the wrong type, the entries stored before it stay in the map. The same is true when initObject fails in one of the initX methods, because every element was already created by then. After a failed init(), getHandler, getFilter, getFormatter, getErrorManager and getInterceptor therefore still hand out objects from a configuration that was rejected. Some of those objects were never initialized.

There is also a resource problem. Handlers are instantiated through Instantiator.create, and a handler such as java.util.logging.FileHandler opens its file in the constructor. No code path here closes a handler, so a rejected configuration can keep files open for the life of the process.

The RuntimeException path is the sharpest problem. initialized is set to true before createLoggers runs. If anything in that stretch throws an unchecked exception, for example from inside the BaseIapLogger constructor, the exception propagates untouched and initialized stays true. isInitialized() then reports a ready factory after init() has thrown.

Take an example. Handlers "file" with FileHandler and "bad" with java.lang.String are configured, and "file" is reached first. Today createHandlers stores a HandlerProxy for "file" and then throws LOGGINGFACTORY_02. init() wraps that and throws, isInitialized() is false, getHandler("file", someLogger) returns the live proxy and registers someLogger with it, and the log file stays open. After the change, init() throws the same LOGGINGFACTORY_01 with the same message. getHandler("file", someLogger) returns null, and the FileHandler has been closed.

In a second example, a RuntimeException is raised while the loggers are being built. Today it reaches the caller with isInitialized() still true. Afterwards the caller gets the identical exception, and isInitialized() returns false.

I put the cleanup in one package-private method that init() calls from both failure paths. It walks handlerMap, closes each wrapped handler through HandlerProxy.getHandler(), and then clears all five maps. The JDK gives formatters, filters and error managers no close method. Whether Interceptor has one I would have to check, so for those the cleanup only drops the references.

I close the wrapped handler rather than the proxy. The wrapped object is certainly a java.util.logging.Handler, because createHandlers checks that before wrapping it. HandlerProxy is probably a Handler too, but I have not confirmed it. I cast the result of getHandler() to Handler so that the call compiles whether that method is declared to return Handler or something wider.

A handler that failed in its own init may throw on close, often a NullPointerException. A SecurityException is also possible. Each close is therefore wrapped in its own catch of RuntimeException, logged as a warning, and skipped, so one bad handler cannot stop the others from being closed or the maps from being cleared. I give that warning the code LGG0514, the next number after the highest code in this class. Whether that number is free elsewhere still has to be checked.

configuredLoggers needs care, because setLoggerConfigured can add names independently of init(). Clearing the whole set on failure would wipe those names, and that would be wrong. init() therefore collects, in a local set, only the names this call actually adds: the created loggers' names minus those already present. On failure it removes exactly that set. Today the addAll happens only after createLoggers returns, so a failure inside createLoggers adds nothing. The local set covers the remaining case, where a later step such as logConfiguration fails after the names were already added.

I considered rolling back inside each createX method, as their comments almost invite. That would cover only the creation phase. Failures in the initX methods and in createLoggers would stay uncovered, and the cleanup logic would be duplicated five times. One cleanup at the single place that knows the call failed covers every phase.

I also considered reusing the existing catch by converting RuntimeExceptions into InitializationException. That would change what callers receive. Instead a second catch resets the state, releases the elements and rethrows the same exception object unchanged.

Some things are left alone. The JDK loggers are global, so loggers that createLoggers built before it failed keep whatever BaseIapLogger attached to them, probably the proxies. Their wrapped handlers are now closed, and for StreamHandler subclasses publishing to a closed handler is a silent no-op; custom handlers probably behave the same way. The system-config flag in LogManager is also left alone. It is set only just before logConfiguration, it may be shared process-wide, and I know of no way to ask whether it was already set. If init() is called again after an earlier success and then fails, the clearing also drops elements that the earlier run had placed under names that were not overwritten. That is consistent with the goal that a failed call leaves nothing reachable.

Five comments become false and need mending. The ones in createHandlers and createFilters about entries staying in the map now describe only direct calls outside init(). The note in init() says initialized is cleared if createLoggers throws, and it now applies to any failure after that point. The remarks at isLoggerConfigured and getErrorManager about what holds once init() has run should mention the failed case.

A test can build the factory from Properties with one valid handler and one handler whose class is java.lang.String. It should assert that init() throws, that getHandler for the valid name returns null, and that isInitialized() is false. It should also confirm that a name set with setLoggerConfigured before the call is still reported as configured afterwards. A second test can use a handler class whose init throws a RuntimeException and check that the factory ends up empty and not initialized.

@@ -120,8 +120,9 @@
      */
     @Override
     public boolean isLoggerConfigured(String name) {
-        // The set holds every logger name from the configuration once init() has run, plus any
-        // name passed to setLoggerConfigured.
+        // The set holds every logger name from the configuration once init() has run successfully,
+        // plus any name passed to setLoggerConfigured. A failed init() takes back only the names
+        // it added itself.
         return configuredLoggers.contains(name);
     }
 
@@ -160,12 +161,18 @@
         logger.log(IapLevel.FINE, "Initalizing LoggingFactorImpl, using ClassLoader {0}", classLoader);
         // Order matters: all configured objects must exist before the loggers are created, and
         // loggers are created before the configuration is logged.
+        // Logger names that this call marks as configured, so that a failure can take back
+        // exactly these and keep names that were marked before.
+        Set newlyConfigured = new HashSet();
         try {
             initElements();
             // initialized is set before the loggers are created, since each logger asks the factory
-            // whether it is initialized. If createLoggers then throws, it is cleared again.
+            // whether it is initialized. If anything after this point fails, it is cleared again.
             initialized = true;
-            configuredLoggers.addAll(createLoggers(classLoader).keySet());
+            Map loggers = createLoggers(classLoader);
+            newlyConfigured.addAll(loggers.keySet());
+            newlyConfigured.removeAll(configuredLoggers);
+            configuredLoggers.addAll(newlyConfigured);
             // The system config flag is only set when the file came from the system-wide location,
             // not from an application-specific one.
             if (config.isSystemConfig()) {
@@ -175,9 +182,16 @@
             logger.log(IapLevel.FINE, "LoggingFactorImpl successfully initialized");
         } catch (InitializationException e) {
             initialized = false;
+            releaseElements(newlyConfigured);
             String error = "Could not configure Logging. Reason: " + e.getMessage();
             logger.log(Level.SEVERE, "LGG0501|" + error, e);
             throw new InitializationException(LoggingException.LOGGINGFACTORY_01, error, e);
+        } catch (RuntimeException e) {
+            // The RuntimeException is rethrown unchanged, but it must neither leave the factory
+            // marked as initialized nor leave a partial configuration reachable.
+            initialized = false;
+            releaseElements(newlyConfigured);
+            throw e;
         }
     }
 
@@ -288,8 +302,9 @@
      */
     @Override
     public ErrorManager getErrorManager(String name) {
-        // This and the following lookups return null for an unknown name, and for every name
-        // before init() has filled the maps.
+        // This and the following lookups return null for an unknown name, for every name
+        // before init() has filled the maps, and for every name after a failed init() has
+        // emptied them again.
         return (ErrorManager) errorManagerMap.get(name);
     }
 
@@ -426,7 +441,8 @@
         while (it.hasNext()) {
             String name = (String) it.next();
             // The class name comes from the configuration. A class that does not extend Handler
-            // stops creation with LOGGINGFACTORY_02; handlers already stored stay in the map.
+            // stops creation with LOGGINGFACTORY_02. When called from init(), the handlers already
+            // stored are then discarded and closed.
             Object handler = Instantiator.create(config.getHandlerClass(name));
             if (!(handler instanceof Handler)) {
                 String error = "Handler <" + name + "> is not of type java.util.logging.Handler";
@@ -470,8 +486,8 @@
         Iterator it = config.getFilterNames().iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
-            // A class that is not a Filter aborts with LOGGINGFACTORY_03; earlier filters stay in
-            // the map.
+            // A class that is not a Filter aborts with LOGGINGFACTORY_03. When called from init(),
+            // the earlier filters are then discarded.
             Object filter = Instantiator.create(config.getFilterClass(name));
             if (!(filter instanceof Filter)) {
                 String error = "Filter <" + name + "> is not of type java.util.logging.Filter";
@@ -609,6 +625,36 @@
             String name = (String) it.next();
             initObject(interceptorMap.get(name), name, config.getInterceptorProperties(name));
         }
+    }
+
+    /**
+     * <P>
+     * Discards everything a failed <CODE>init()</CODE> has built so far, so that no partial configuration
+     * stays reachable through this LoggingFactory. The wrapped <CODE>Handler</CODE>s are closed to release
+     * their resources. A failing close is logged and does not stop the rest of the cleanup.
+     * </P>
+     * 
+     * @param loggerNames
+     *          the logger names that the failed call marked as configured
+     */
+    void releaseElements(Set loggerNames) {
+        Iterator it = handlerMap.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            HandlerProxy handlerProxy = (HandlerProxy) handlerMap.get(name);
+            try {
+                ((Handler) handlerProxy.getHandler()).close();
+            } catch (RuntimeException e) {
+                String error = "Could not close Handler <" + name + "> after failed initialization";
+                logger.log(Level.WARNING, "LGG0514|" + error, e);
+            }
+        }
+        handlerMap.clear();
+        filterMap.clear();
+        formatterMap.clear();
+        errorManagerMap.clear();
+        interceptorMap.clear();
+        configuredLoggers.removeAll(loggerNames);
     }
 
     /**
